The full-screen image view for sign pictures repeats itself and keeps more state than it needs. The delete and retake choices run two identical blocks, their menu entries repeat the same styling, the loading callback is mostly empty methods, values used in a single step live as activity fields, and some lifecycle overrides do nothing useful. That makes a small screen harder to read and easy to change in only one of two places. Please simplify it. The menu, the displayed image, the fallback picture and the result returned to the caller must stay as they are.

This screen has a small job: show one image from a local path, offer a bottom menu, and return the choice. The code that does it is longer than the job, and most of the excess is repetition or state with a wider scope than its use. I want each fact stated once, while the launching code and the user see nothing different.

The clearest duplication is in onMenuClicked. The branch for position 0 and the branch for position 1 each create an Intent, put "menuId" from s.id, put "itemPosition" from the field, call setResult with RESULT_OK and finish. Nothing differs between the two bodies. The distinction between delete and retake is already carried by s.id, so the branching adds no information. If someone later adds a third extra, they have to remember both copies, and forgetting one gives a result that is right for delete and wrong for retake.

I fold the two into one condition, position==0 || position==1, with a single body. Take a screen opened with itemPosition 4. Tapping the first entry today enters the first branch and returns menuId 1 and itemPosition 4; tapping the second enters the other branch and returns menuId 2 and itemPosition 4. Under the merged condition both taps run the same statements, and s.id still supplies 1 or 2, so the results are identical.

Position 2 keeps its own branch. It finishes without setting a result, which is how the caller gets RESULT_CANCELED. I could go further and call finish once after an if that only sets the result, but then any position other than 0, 1 or 2 would also close the screen, whereas today it does nothing. The menu has three entries, so that case should not arise, but keeping the explicit check costs nothing and makes equivalence obvious. The comment above the condition speaks of both branches, so it needs rewording.

The menu construction has a milder version of the same problem. The delete and retake entries pass the same colour and the same four zeros, and differ only in id, label and background shape. A small private method that takes those three values states the shared style once. The close entry uses another colour and the values 15 and 10, so I leave it as a direct constructor call. Stretching the method to cover it would only bring back the long argument list.

Next is the state. rootfl is assigned in onCreate and handed to setContentView two lines later, so it can be a local there. ivDown is looked up only to be set to GONE, and the lookup and the call fit in one expression. localPath is read from the Intent, checked, and then needed by the load, so it is naturally a parameter of loadImage. That leaves photoView and itemPosition as fields, and both are needed by callbacks that run after onCreate returns.

I keep the inflate call with a null parent followed by setContentView on the view, instead of passing the layout id directly. The two forms treat the root's layout parameters differently, and this is not the place to find out whether that matters for activity_imageview2. The order around setTranslucentStatus(false) stays the same for a similar reason.

The display options are also used only by the load, so I build them inside loadImage. This shows in the case where no path is given. With a null PARAM_LOCAL_PATH, the present code builds the options, stores them, and never uses them because the Util.isNullOrEmpty check skips the load. With the new arrangement the check skips everything to do with loading. With a real path the same builder calls run with the same two fallback drawables, both caches enabled and EXIF handling on, just slightly later. Building options only collects settings, so the timing has no effect on the image. The header comment says onCreate builds them, so that sentence has to change too.

The loading listener implements four methods and three of them are empty. The loader library ships SimpleImageLoadingListener, in the same package as the interface, exactly for this purpose: it supplies empty bodies and lets me override only onLoadingComplete. The FailReason import then has no use, and the interface import gives way to the simple class.

I considered dropping the listener entirely, because the loader normally puts the bitmap into the view itself and the explicit setImageBitmap is probably redundant. I decide against it. A call without a listener falls back to whatever default listener the loader has been given, and whether the application sets one still has to be checked. Keeping the explicit call preserves the present behaviour without relying on that answer.

The lifecycle overrides come last. onBackPressed only calls super, so inheriting it is the same thing. onDestroy sets photoView to null when the activity is finishing and the view has a drawable, then calls super. It does not recycle a bitmap or cancel the load; it drops one reference held by an object that is itself going away. The local Drawable exists only for that test, so its import goes as well.

That clearing is slightly worse than useless. onLoadingComplete dereferences photoView, so if a load completes after the field has been cleared, the callback meets a null reference. Without the clearing, the same late callback sets a bitmap on a view that is no longer on screen, which is harmless. I do not want to add a null check to protect against a value the class would only be setting to null itself; not clearing it is the simpler answer.

For callers, the contract is the extras and the result. SignAddActivity opens this screen with an explicit Intent, and that keeps working because the class name, PARAM_LOCAL_PATH, the position extra with its default of -1, and the "menuId" and "itemPosition" keys are all unchanged. An Intent without a position still yields -1 in the result. Everything I narrow or take away as a field is private, so no other class can depend on it.

A test should pin down the result for each entry: with position 4, the first entry gives RESULT_OK with menuId 1 and itemPosition 4, the second gives the same with menuId 2, and the third gives RESULT_CANCELED with no data. Two more cases are worth having: launching without a path must open the screen without starting a load, and finishing while a load is still running must not fail when the completion callback arrives. The menu's look is best checked by eye, comparing the first two entries with the close entry, since that is where the shared style method could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored image full screen and lets the user pick an action for it, returning
  * the choice to the caller. onCreate reads the path and list position from the launching Intent,
- * builds the image-loader options, wires the views and loads the image only when a path was given.
+ * wires the views and loads the image only when a path was given; the image-loader options are
+ * built as part of that load.
  * Tapping the image opens a bottom menu: two of its entries finish with RESULT_OK carrying the
  * menu id and the position, and the third just closes.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +20,7 @@
 import com.cms.common.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,50 +35,31 @@
 
     public static String PARAM_LOCAL_PATH = "PARAM_LOCAL_PATH";
 
-    private FrameLayout rootfl;
-
     private ImageView photoView;
-
-    private ImageView ivDown;
-
-    private String localPath;
-
-    private DisplayImageOptions options;
 
     private int itemPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootfl = (FrameLayout) View.inflate(this, R.layout.activity_imageview2, null);
+        FrameLayout rootfl = (FrameLayout) View.inflate(this, R.layout.activity_imageview2, null);
         setTranslucentStatus(false);
         setContentView(rootfl);
 
-        // An empty URI and a failed load both fall back to the same default background drawable;
-        // results are cached in memory and on disk, and EXIF orientation is honoured so rotated
-        // photos display upright.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.common_defalt_bg)
-                .showImageOnFail(R.drawable.common_defalt_bg).cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
         Intent i = getIntent();
-        localPath = i.getStringExtra(PARAM_LOCAL_PATH);
+        String localPath = i.getStringExtra(PARAM_LOCAL_PATH);
         // Defaults to -1 when the caller gives no position, and that -1 is then what the result
         // carries.
         itemPosition = i.getIntExtra(PIC_POSITION, -1);
         initView();
         // With no path the image view keeps whatever the layout gives it.
-        if(!Util.isNullOrEmpty(localPath))loadImage();
+        if(!Util.isNullOrEmpty(localPath))loadImage(localPath);
     }
 
     private void initView() {
         photoView = (ImageView) findViewById(R.id.image_view_pv);
-        ivDown = (ImageView) findViewById(R.id.ivDown);
         // ivDown is hidden, so this screen shows no action on it.
-        ivDown.setVisibility(View.GONE);
+        findViewById(R.id.ivDown).setVisibility(View.GONE);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -91,12 +71,18 @@
 
     }
 
+    /**
+     * Builds a menu entry that returns a choice to the caller. Such entries share one text style
+     * and differ only in id, label and background shape.
+     */
+    private DialogUtils.Menu createActionMenu(int id, String text, int backgroundRes){
+        return new DialogUtils.Menu(id, text, R.color.abc_text_black_color2, 0, 0, 0, 0, backgroundRes);
+    }
+
     private void showDialog(){
-        List<DialogUtils.Menu> menus = (new ArrayList<DialogUtils.Menu>());
-        menus.add(new DialogUtils.Menu(1, "删除", R.color.abc_text_black_color2, 0 ,0 ,0, 0,R.drawable.shape_radius_top));
-
-        menus.add(new DialogUtils.Menu(2,"重拍", R.color.abc_text_black_color2, 0 ,0 ,0, 0,R.drawable.shape_radius_bottom));
-
+        List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+        menus.add(createActionMenu(1, "删除", R.drawable.shape_radius_top));
+        menus.add(createActionMenu(2, "重拍", R.drawable.shape_radius_bottom));
         menus.add(new DialogUtils.Menu(3, "关闭",
                 R.color.subtitle, 15, 10, 0, 0,R.drawable.shape_radius_single));
 
@@ -104,15 +90,9 @@
             @Override
             public void onMenuClicked(int position, DialogUtils.Menu s) {
                 // The menu index, not the menu id, selects the branch: index 0 carries id 1 and
-                // index 1 carries id 2. Both branches send the same extras, so the caller tells
-                // delete from retake only by "menuId".
-                if(position==0){
-                    Intent i = new Intent();
-                    i.putExtra("menuId", s.id);
-                    i.putExtra("itemPosition", itemPosition);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }else if(position==1){
+                // index 1 carries id 2. Both send the same extras, so the caller tells delete
+                // from retake only by "menuId".
+                if(position==0 || position==1){
                     Intent i = new Intent();
                     i.putExtra("menuId", s.id);
                     i.putExtra("itemPosition", itemPosition);
@@ -126,48 +106,24 @@
         });
     }
 
-    private void loadImage(){
-        ImageLoader.getInstance().displayImage(localPath, photoView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+    private void loadImage(String localPath){
+        // An empty URI and a failed load both fall back to the same default background drawable;
+        // results are cached in memory and on disk, and EXIF orientation is honoured so rotated
+        // photos display upright.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.common_defalt_bg)
+                .showImageOnFail(R.drawable.common_defalt_bg).cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().displayImage(localPath, photoView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The loaded bitmap is set explicitly; on failure the view keeps the fallback
                 // drawable from the options.
                 photoView.setImageBitmap(loadedImage);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
         });
     }
-
-
-    @Override
-    protected void onDestroy() {
-        if (isFinishing()) {
-            if (photoView != null) {
-                Drawable d = photoView.getDrawable();
-                if (d != null) {
-                    photoView = null;
-                }
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
